Block adapters can only be found by asking each one in turn, and the first that says yes wins. Block-entity adapters already have a better option: an adapter tied to an exact type is used ahead of the scan. An adapter written for one specific block therefore loses to any broader adapter registered earlier.

Let a module tie a block adapter to one block or to a group of blocks, and have lookup prefer that tie over registration order. Replacing, unregistering and clearing must leave no stale ties. Adapters registered the existing way must behave as they do now.

The registry treats its two kinds of adapter unequally. The header comment says so itself: block-entity lookup consults an exact type map before it asks the listed adapters in order, while block lookup only scans. In findBlock that means the state is read once and handed to each entry of BLOCK_ADAPTERS until one matches. Nothing in that path lets an adapter say that a particular block belongs to it.

The consequence is that registration order decides ownership. Suppose an adapter with id "wide" is registered first and its matches returns true for every block, and an adapter with id "note" is registered second and matches only note blocks. For a note block, findBlock today asks "wide", gets true and returns it. "note" is never consulted. The only remedy is to register "note" earlier, and with adapters coming from several compat modules that probably means depending on load order.

The block-entity side already shows the answer, so I follow it: a BY_BLOCK map from Block to adapter beside BLOCK_ADAPTERS, consulted first in findBlock. With "note" tied to the note block, the same lookup reads the state, takes state.getBlock(), finds "note" in the map and returns it. A stone block has no entry, so it falls through to the scan and still yields "wide". The map is keyed on Block and not on BlockState, because a block has many states and a module wants to claim all of them at once.

I considered a numeric priority on each adapter instead. That would need a new member on the adapter interface or a second registration argument, and it only moves the ordering problem into a contest of numbers between modules. An exact tie expresses what the module knows, namely which block it was written for. It also spares the scan for those blocks, though I count that as a side benefit and not as the reason.

An exact hit returns the adapter without calling matches. That is a deliberate choice, and it agrees with how the header describes the type map being checked before any adapter is asked. An adapter whose answer depends on the position or on state properties should keep using registerBlock, since a tie would claim the block in every state. I put that in the comment on the new registration method, because it is the one thing a caller could get wrong without noticing.

One adapter often serves a family of blocks, so the main entry point takes a collection and the single-block form delegates to it. This matters more than convenience. registerBlock begins by calling unregisterBlock for the adapter's id, and that call must now drop the id's ties as well. If only a single-block method existed, calling it twice with the same adapter would leave just the second block tied. Taking the whole group in one call avoids that trap, and the comment states that the blocks given are the complete set for the id.

A second example shows that rule. Registering "lamps" for blocks X and Y makes findBlock return it for both. Registering "lamps" again for Y alone first removes the old entry and both ties, then appends the adapter and ties Y. X now goes to the scan, where "lamps" can still win if its matches accepts X and no earlier adapter does. Today there is no tie to make at all, so both blocks always go to the scan.

Two adapters with different ids may claim the same block. The later one takes the tie and the earlier one stays in BLOCK_ADAPTERS, so it can still be found for other blocks by scanning. If the later one is then unregistered, the tie disappears and is not handed back; the block returns to the scan. Remembering a stack of former owners would be more machinery than the case deserves, and I state the replacement rule beside the field.

Null handling needs a little thought because the input is now a group. A module may look up blocks that happen to be absent, so I copy the collection and drop null elements instead of refusing the whole call. If nothing is left, the method returns before touching the tables, so an earlier registration under that id survives. The id checks repeat those a plain registration needs, and they must come before the ties are written: otherwise an adapter with a blank id could be refused for the scan list and still end up in the map.

Removal is where this could go wrong quietly. unregisterBlock currently filters only BLOCK_ADAPTERS; if it stayed so, an unregistered adapter would still be returned for its tied blocks. It therefore filters the values of BY_BLOCK by the same id test. clear gets the matching line, and that one counts in practice, because MachineConfigBootstrap clears the registry and then registers block adapters anew. Without it, ties from before the clear would outlive the adapters they point to.

For existing callers nothing moves. BY_BLOCK stays empty until one of the new methods is called, so findBlock misses in the map and scans in the same order as before. MachineConfigService and MachineConfigTarget both go through findBlock, so they pick up ties without any work on their side. Because a tied adapter also goes through registerBlock, it sits in BLOCK_ADAPTERS like any other. The help screens that read allBlocks and blockById should therefore list it too, assuming those keep reading that list.

The new methods are synchronized like their neighbours. registerForBlocks calls registerBlock while already holding the class lock, which is safe since the lock is reentrant, and it means no other thread can see the adapter in the scan list before its ties are in place. The header comment has to change as well, since its statement that block lookup only scans becomes false, and so does the comment on findBlock, which says the state goes to every candidate.

Tests should pin down the precedence first: a broad adapter registered earlier, a tied one later, the tied one returned for its block and the broad one for another. Next come a group of two blocks, a repeat registration with a smaller group, and a plain registerBlock under the same id, which must drop the ties. Unregistering and clearing should each be followed by a lookup that no longer returns the adapter. Last, a group made only of nulls should leave an earlier registration untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps process-wide adapter tables, all guarded by the class lock: a scan list of block-entity
- * adapters, an exact map from block-entity type to adapter, and a scan list of block adapters.
- * Registering an adapter first removes any adapter stored under the same id, then appends the new
- * one. Block-entity lookup checks the exact type map before asking each listed adapter in order.
- * Block lookup only scans. The listing methods return immutable snapshots, so callers can iterate
- * them without holding the lock.
+ * adapters, an exact map from block-entity type to adapter, a scan list of block adapters, and an
+ * exact map from block to block adapter. Registering an adapter first removes any adapter stored
+ * under the same id, together with its exact mappings, then appends the new one. Both lookups
+ * check their exact map before asking each listed adapter in order. The listing methods return
+ * immutable snapshots, so callers can iterate them without holding the lock.
  */
 package com.daltedex.machineconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +32,16 @@
      * adapter stays in the scan list.
      */
     private static final Map<BlockEntityType<?>, MachineConfigAdapter> BY_TYPE = new LinkedHashMap<>();
+    /**
+     * Holds every block adapter in registration order, including those that also have exact block
+     * mappings.
+     */
     private static final List<MachineConfigBlockAdapter> BLOCK_ADAPTERS = new ArrayList<>();
+    /**
+     * When two ids claim the same block, the later one takes the mapping and the earlier adapter
+     * stays in the scan list. Unregistering the later one does not give the mapping back.
+     */
+    private static final Map<Block, MachineConfigBlockAdapter> BY_BLOCK = new LinkedHashMap<>();
 
     private MachineConfigRegistry() {}
 
@@ -62,6 +73,7 @@
         ADAPTERS.clear();
         BY_TYPE.clear();
         BLOCK_ADAPTERS.clear();
+        BY_BLOCK.clear();
     }
 
     /**
@@ -84,9 +96,44 @@
         BLOCK_ADAPTERS.add(adapter);
     }
 
+    /**
+     * Maps a single block to the adapter. An adapter that serves several blocks has to name them
+     * together through registerForBlocks, because a second call for the same id replaces the first.
+     */
+    public static synchronized void registerForBlock(Block block, MachineConfigBlockAdapter adapter) {
+        if (block == null) return;
+        registerForBlocks(List.of(block), adapter);
+    }
+
+    /**
+     * Adds the adapter to the scan list and maps each given block to it. The blocks are the
+     * complete set for this id, so mappings from an earlier registration of the id are dropped.
+     * A mapped block is claimed in every state and position without a matches call. Adapters that
+     * depend on either should use registerBlock instead.
+     */
+    public static synchronized void registerForBlocks(
+            Collection<? extends Block> blocks, MachineConfigBlockAdapter adapter) {
+        if (blocks == null) return;
+        if (adapter == null || adapter.id() == null || adapter.id().isBlank()) return;
+        // Blocks that are absent arrive as null and are skipped. If none remain, an earlier
+        // registration under this id is left alone.
+        List<Block> present = new ArrayList<>(blocks);
+        present.removeIf(block -> block == null);
+        if (present.isEmpty()) return;
+        registerBlock(adapter);
+        for (Block block : present) {
+            BY_BLOCK.put(block, adapter);
+        }
+    }
+
+    /**
+     * Clears the id from both the scan list and the block map, so findBlock cannot return a stale
+     * exact match.
+     */
     public static synchronized void unregisterBlock(String adapterId) {
         if (adapterId == null) return;
         BLOCK_ADAPTERS.removeIf(adapter -> adapter.id().equals(adapterId));
+        BY_BLOCK.values().removeIf(adapter -> adapter.id().equals(adapterId));
     }
 
     public static synchronized List<MachineConfigBlockAdapter> allBlocks() {
@@ -95,12 +142,15 @@
     }
 
     /**
-     * The block state is read once and passed to every candidate. The first adapter that matches
-     * wins.
+     * The block state is read once. An exact block mapping wins even when an earlier adapter in the
+     * scan list would also match. Without a mapping, the state is passed to each candidate in
+     * registration order and the first adapter that matches wins.
      */
     public static synchronized MachineConfigBlockAdapter findBlock(Level level, BlockPos pos) {
         if (level == null || pos == null) return null;
         BlockState state = level.getBlockState(pos);
+        MachineConfigBlockAdapter exact = BY_BLOCK.get(state.getBlock());
+        if (exact != null) return exact;
         for (MachineConfigBlockAdapter adapter : BLOCK_ADAPTERS) {
             if (adapter.matches(level, pos, state)) return adapter;
         }
